The two lookups that find the active alarm for a given time, `getAlarmMilli` and `getAlarmMilliDay`, each carry their own copy of the loop that turns cursor rows into `AlarmBean` objects. Each copy also has a redundant row-count guard. The two copies can drift apart if the column mapping ever changes. These lookups should share one row-reading routine and return exactly what they return today.

Both `getAlarmMilli` and `getAlarmMilliDay` run a query limited to one active row and then repeat the same steps. They check `cursor.getCount() > 0`, then call `moveToFirst`, then build an `AlarmBean` from columns 0 through 8 inside a do/while, adding each bean to a freshly made `ArrayList`. Finally they close the cursor and return the list. The nine-argument constructor call is copied verbatim, so a change to the column order would have to be made twice. The outer count check adds nothing: `moveToFirst` already returns false on an empty cursor, so the inner loop is skipped either way.

I want one private helper that takes an open cursor and returns the list of beans. Each of the two lookups then keeps only its query, its `rawQuery` call, the cursor close and the return. I considered having the helper also take the SQL and run the query itself. But `getAlarmMilli` passes no arguments and `getAlarmMilliDay` binds the `LIKE` pattern, and other methods in the class close `db1` while these two do not. Passing the cursor keeps each method's handling of the query and the database handle exactly as it is. Only the row mapping is shared. The helper leaves the cursor open, so the existing `cursor.close()` in each caller stays responsible for it.

The return type matters. A service caller casts the result of `getAlarmMilliDay` to `ArrayList<AlarmBean>`, so the helper must still build a real `ArrayList`. It does, by constructing `new ArrayList<AlarmBean>()` just as the old code did. Neither method closes `db1` today, and that stays as it is. The `ORDER BY ... limit 1` in both queries still caps the result at one bean, so the doc comment promising zero or one bean remains true. The other query methods keep their own loops for now. Their handling of `db1` differs, and folding them in belongs to a separate step.

Here are two example inputs. First, `getAlarmMilli(300)` with no active row at 300. The old code sees a count of 0, skips the block and returns an empty list. The new code calls the helper, `moveToFirst` returns false, and the result is again an empty list. Second, `getAlarmMilliDay(300, "Mon")` with one active row whose AID is 4, AlarmID is 2, AlarmDays contains Mon and AlarmInterval is 60. Both old and new code return a single bean with those values, read from the same column indexes.

A test should pin down both cases for each method: an empty result when nothing matches, and a single bean whose fields, including the interval from column 8, match the inserted row. It should also check that an inactive row at the same milli value is still excluded. That filter lives in the unchanged query text, not in the shared loop.

@@ -194,22 +194,12 @@
 	 * limit 1 makes the result a list of zero or one bean.
 	 */
 	public List<AlarmBean> getAlarmMilli(int current_mili) {
-		List<AlarmBean> listofalarm = new ArrayList<AlarmBean>();
 		String selectQuery = "SELECT  * FROM " + TABLE_ALARM +  " WHERE AlarmMilli = '"+current_mili+"' and AlarmStatus = 1 ORDER BY AlarmMilli ASC limit 1";
 
 		db1 = dbHandler.getReadableDatabase();
 		Cursor cursor = db1.rawQuery(selectQuery, null);
 
-		// looping through all rows and adding to list
-		if(cursor.getCount() > 0) {
-			if (cursor.moveToFirst()) {
-				do {
-					AlarmBean ac = new AlarmBean(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getLong(4), cursor.getString(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8));
-
-					listofalarm.add(ac);
-				} while (cursor.moveToNext());
-			}
-		}
+		List<AlarmBean> listofalarm = readAlarmRows(cursor);
 
 		cursor.close();
 		return listofalarm;
@@ -249,24 +239,33 @@
 	 */
 	public List<AlarmBean> getAlarmMilliDay(int current_mili, String cday) {
 		String s = "%"+cday+"%" ;
+		String selectQuery = "SELECT  * FROM " + TABLE_ALARM +  " WHERE (AlarmMilli = '"+current_mili+"' and AlarmDays LIKE ?) and AlarmStatus = 1 ORDER BY AlarmMilli ASC limit 1";
+
+		db1 = dbHandler.getReadableDatabase();
+		Cursor cursor = db1.rawQuery(selectQuery, new String[]{s});
+
+		List<AlarmBean> listofalarm = readAlarmRows(cursor);
+
+		cursor.close();
+		return listofalarm;
+	}
+
+	/**
+	 * Builds one AlarmBean per cursor row from columns 0 to 8 in schema order. The cursor is left
+	 * open for the caller to close; an empty cursor gives an empty list.
+	 */
+	private List<AlarmBean> readAlarmRows(Cursor cursor) {
 		List<AlarmBean> listofalarm = new ArrayList<AlarmBean>();
-		String selectQuery = "SELECT  * FROM " + TABLE_ALARM +  " WHERE (AlarmMilli = '"+current_mili+"' and AlarmDays LIKE ?) and AlarmStatus = 1 ORDER BY AlarmMilli ASC limit 1";
-
-		db1 = dbHandler.getReadableDatabase();
-		Cursor cursor = db1.rawQuery(selectQuery, new String[]{s});
 
 		// looping through all rows and adding to list
-		if(cursor.getCount() > 0) {
-			if (cursor.moveToFirst()) {
-				do {
-					AlarmBean ac = new AlarmBean(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getLong(4), cursor.getString(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8));
-
-					listofalarm.add(ac);
-				} while (cursor.moveToNext());
-			}
+		if (cursor.moveToFirst()) {
+			do {
+				AlarmBean ac = new AlarmBean(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getLong(4), cursor.getString(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8));
+
+				listofalarm.add(ac);
+			} while (cursor.moveToNext());
 		}
 
-		cursor.close();
 		return listofalarm;
 	}
 
